Pages opened through the launch helpers always start with the system's default behaviour. A caller that wants a custom transition animation, or any other platform launch option, has to call the platform directly. It then loses what the helpers do for it: the stand-in for a null context, the new-task flag outside an Activity, and the plain open when no result can come back.

Let callers supply launch options for a plain open and for an open that waits for a result, from a context or from a fragment. Calls that supply none must behave exactly as they do today.

The launch helpers come in three shapes: a plain open from a context, an open for a result from a context, and an open for a result from a fragment. None of them has a way to take launch options. Each ends in the platform call that carries only the intent, or the intent and a request code, so whatever the caller would like to say about how the new page appears has nowhere to go.

That matters because the helpers do more than forward. The plain open replaces a null context with the top usable Activity or the Application, and adds FLAG_ACTIVITY_NEW_TASK when the context it ends up with is not an Activity. The result variant falls back to a plain open when it is not given an Activity. Someone who wants a custom animation today must skip the helper and either repeat those rules or forget them, and forgetting the flag on an Application context is an easy way to get a failed launch.

The platform already has a vocabulary for this: ActivityOptions produces a Bundle, and Context, Activity and the androidx Fragment all accept such a Bundle when starting a page. I take that Bundle as the extra argument. A narrower alternative would be a pair of animation resource ids, but that covers only one kind of option and would need another method for the next one. Calling overridePendingTransition after the launch is another route, but it needs an Activity, and the plain open may well be running on the Application.

I add the options as a longer parameter list next to each existing method and leave the existing signatures alone. Callers already use these helpers in both Java and Kotlin, passing a context, an intent and sometimes a request code, and those calls have to keep compiling. Because the new variants differ in the number of arguments, they cannot make an existing call ambiguous, not even one that passes a literal null as its context to the plain open. The short methods then delegate with null options, so the context and flag rules live in one place.

Delegating with null raises one point that is easy to miss. The simplest body would always call the platform method that takes a Bundle and hand it null. For stock classes that should come to the same thing, but an Activity can override the short startActivity or startActivityForResult, for example to set its own transition or to swallow double taps. Always using the longer call would quietly go past such an override. I do not know that any page here does this, so it would have to be checked, but there is no need to rely on the answer.

So each variant branches on options being null. Without options it makes the very platform call that is made today; with options it makes the longer one. It costs a few lines in three places, and in return the promise that old calls behave the same holds by reading the code, with no assumption about what subclasses do. Passing null explicitly to a new variant is then also well defined: it means the ordinary launch.

Take a context that is the Application, an intent with no flags set, and options built from a custom animation. Under the present lines the options cannot be passed at all; the intent gets FLAG_ACTIVITY_NEW_TASK and goes out through context.startActivity(intent) with the default animation. Under the new lines the same flag is added first, and then context.startActivity(intent, options) runs, so the launch is still legal and the caller's options reach the system.

Now take an Activity, an intent and request code 5 with no options. Today that ends in startActivityForResult(intent, 5) on the Activity. Afterwards the three-argument method passes null on, the instanceof test still succeeds, the null branch is chosen, and the same startActivityForResult(intent, 5) is called on the same Activity. With options supplied, the only difference is the third argument on that last call.

The fallback for results needs care, since it is the place where options could get lost. When the context is not an Activity, the request code is dropped because nobody can receive the result. The options are a different matter: they describe the opening, and the page does still open. I therefore hand them to the plain open and say so in the comment there, so that nobody later assumes they are discarded along with the request code.

Some options only make sense with a calling Activity, shared-element transitions being the obvious case. From the Application these probably have no visible effect. I considered dropping the options whenever the context is not an Activity, but that would also throw away animations and other settings that work perfectly well there, and the Bundle offers no clean way to tell the kinds apart. Forwarding it untouched keeps the helper predictable and leaves the choice with whoever built the options.

The fragment variant has no context to resolve and no fallback, so it only gains the branch between the two platform calls. Beyond the methods, the file needs the Bundle import, and the comment at the top, which explains the launch rules, should mention that a launch can carry options and that they are passed on whichever context opens the page. The new methods also get short descriptions in the same language as the others, stating what null means.

Tests should pin down which platform call is reached. With a mocked Activity and null options, only the short call should be seen; with a Bundle, only the longer one, holding that same instance. A non-Activity context should show both the new-task flag and the Bundle, for the plain open and for the result variant that falls back to it. The fragment needs the same pair of checks, including that the request code arrives unchanged in both branches.

@@ -2,7 +2,8 @@
  * Launches pages and reports whether an Activity can still be used. The top Activity comes first
  * from AppStatusManager's own record, then from the utilcode ActivityUtils lookup, and must pass
  * isActivityAvailable. When no Activity passes, the Application context stands in, which is why
- * launching from a non-Activity context adds a new-task flag. Dialog checks use the same
+ * launching from a non-Activity context adds a new-task flag. A launch can carry an options Bundle,
+ * which is passed on untouched whichever context opens the page. Dialog checks use the same
  * availability test and find the owner through the dialog's context chain when no owner is set.
  */
 package com.pririvel.library.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,15 @@
      * 打开页面, context 不是 Activity 时以新任务打开
      */
     public static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * 打开页面并附带启动选项 (如转场动画), context 不是 Activity 时以新任务打开
+     *
+     * @param options ActivityOptions 生成的 Bundle, 为 null 时按普通方式打开
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         // A null context is replaced by the top live Activity or, failing that, by the
         // Application.
         if (context == null) {
@@ -37,24 +48,60 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Without options the short platform call is kept, so an Activity that overrides it still
+        // sees the launch.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     /**
      * context 是 Activity 时等待结果, 否则只打开页面
      */
     public static void startActivityForResult(Context context, Intent intent, int requestCode) {
+        startActivityForResult(context, intent, requestCode, null);
+    }
+
+    /**
+     * 附带启动选项, context 是 Activity 时等待结果, 否则只打开页面
+     *
+     * @param options ActivityOptions 生成的 Bundle, 为 null 时按普通方式打开
+     */
+    public static void startActivityForResult(Context context, Intent intent, int requestCode,
+            Bundle options) {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            Activity activity = (Activity) context;
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
         } else {
             // With no Activity no result can be delivered, so requestCode is dropped and the page
-            // is simply opened, with the new-task flag.
-            startActivity(context, intent);
+            // is simply opened, with the new-task flag. The options describe the opening itself,
+            // so they are still passed on.
+            startActivity(context, intent, options);
         }
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
-        fragment.startActivityForResult(intent, requestCode);
+        startActivityForResult(fragment, intent, requestCode, null);
+    }
+
+    /**
+     * 从 Fragment 打开页面并等待结果, 附带启动选项
+     *
+     * @param options ActivityOptions 生成的 Bundle, 为 null 时按普通方式打开
+     */
+    public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode,
+            Bundle options) {
+        if (options == null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
     }
 
     /**
